The clear circle in the date picker's overlay always has the size of one fixed app dimension, so it cannot be matched to items of another width. Let code using the picker choose the circle's diameter in pixels, even after the picker has been drawn. Pickers that choose nothing must look as they do today.

The overlay is a coloured sheet with a transparent circle punched out by a paint in CLEAR mode. The circle's diameter is selectionItemDimen, which is always read from R.dimen.search_time_datepicker_selection. The view also keeps a separate itemWidth, which probably follows whatever the adapter's item views measure, and nothing ties the two together. If the dimension resolves to 120 pixels and an item is 100 wide, the circle reaches 10 pixels into each neighbour. The only remedy today is to change the shared resource, which affects every picker that uses it.

I want a per-view diameter in pixels, with the resource as the fallback. Deriving the diameter from itemWidth is tempting, but it would change how existing pickers look, and the circle may be larger than an item on purpose. A styled attribute would need a resource file as well and could not be changed at run time. A plain setter next to setOnDateChangedListener fits how the view is already configured.

The catch is the cache. The comment on mOverlayBitmap says it is built on the first draw and reused for every later one, so storing a new diameter alone would do nothing once the picker has appeared. The setter therefore has to drop the bitmap and call invalidate, so that the next draw builds a fresh one. That relies on the drawing code building the overlay whenever the field is null, which is probably so given the comment, but I should check it. The comment also has to mention the new reason for a rebuild. Each call costs one full-size bitmap, which is fine for configuration but not for animating the circle.

With the 120 pixel resource, a picker that sets nothing still gets 120, because the field starts at 0 and only values above 0 win. Setting 100 gives 100, and setting 0 or a negative number later returns to 120. TmbTimeDialog sets the adapter, listener, date and period and never a diameter, so its overlay keeps the resource size. A test should pin down the default, a diameter set before the first draw, one set after it, and the return to the default, by checking pixels just inside and outside the circle's edge.

@@ -40,9 +40,14 @@
 	private int itemWidth = 0;
 	private TmbDatePickerAdapter adapter;
 	/**
-	 * Built on the first draw at that canvas size and reused for every later draw.
+	 * Built on the first draw at that canvas size and reused for every later draw, until a new
+	 * hole diameter is set.
 	 */
 	private Bitmap mOverlayBitmap;
+	/**
+	 * Diameter in pixels of the clear circle in the overlay; 0 or less means the default dimension.
+	 */
+	private float mOverlayHoleDiameter = 0;
 
 	// selection windows
 	protected View mFrameView;
@@ -378,7 +383,8 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
             clearPaint.setAntiAlias(true);
-            final float selectionItemDimen = getResources().getDimension(R.dimen.search_time_datepicker_selection);
+            final float selectionItemDimen = mOverlayHoleDiameter > 0 ? mOverlayHoleDiameter
+                    : getResources().getDimension(R.dimen.search_time_datepicker_selection);
             c.drawColor(getResources().getColor(R.color.search_time_datepicker_overylay));
             // The hole's diameter is the selection dimension, and the circle is centred on the
             // spin bitmap.
@@ -401,6 +407,16 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Sets the diameter in pixels of the clear circle in the overlay; 0 or less restores the default
+	 */
+	public void setOverlayHoleDiameter(float diameter) {
+		mOverlayHoleDiameter = diameter;
+		// Drops the cached overlay so the next draw builds it with the new diameter.
+		mOverlayBitmap = null;
+		invalidate();
+	}
+
 	public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
 		this.onDateChangedListener = onDateChangedListener;
 	}
